The formatter class repeats itself in ways that make it easy to break. Every formatting method casts the result of a raw thread-local back to its formatter type. The urgent label is written out twice. The phone mask string appears twice inside one loop. The phone loop also checks for a `*` mask character that the mask never contains. I want this cleaned up so each formatter, label and mask is stated once and read without casts. Every public method must return exactly the strings it returns today.

The class keeps one `NumberFormatThreadLocal` and several `PatternFormat` instances. Both nested classes extend the raw `ThreadLocal`, so `initialValue()` is declared to return `Object`. As a result, every call site has to cast what `get()` hands back. `formatDate`, `formatDateTime` and `formatFullDate` each write `((DateFormat) xxx.get()).format(...)`, and `formatDecimal` writes `((NumberFormat) numberFormat.get()).format(value)`. The casts are always correct, but the compiler cannot check them. They also hide the only thing each method really does behind punctuation.

Giving the two classes type arguments fixes the root of this. `NumberFormatThreadLocal` becomes a `ThreadLocal<NumberFormat>` and `PatternFormat` becomes a `ThreadLocal<DateFormat>`. The `initialValue()` overrides narrow their return types to match, which a covariant override allows. Both class names and all the public static fields keep their names. Any other code that calls `get()` and casts still compiles, because the cast just becomes redundant.

The date methods all do the same thing: take a millisecond timestamp and format it with one of the patterns. I give `PatternFormat` a small `format(long)` method that formats the timestamp through the thread's own instance. The three date methods then read as `shortDateFormat.format(timestamp)`, `timeFormat.format(timestamp)` and `dateTimeFormat.format(timestamp)`. Inside that method I pass a `java.util.Date` built from the millis, instead of boxing a `Long` the way the current code does. When `DateFormat.format(Object)` receives a `Number`, it builds exactly that `Date` from `longValue()`, so the output is identical. Going through `Date` directly states the intent and avoids a detour through `Format`. It needs a new import of `java.util.Date`.

I considered a static helper on the outer class that takes a `PatternFormat` and a timestamp. I prefer the method on the thread-local itself, because the formatter and the call that uses it then stay together. I also left `formatDecimal` without a helper: its call sites are all in `TaxiOrder`, and once the generic type removes the cast it reads plainly as `numberFormat.get().format(value)`. That still resolves to `Format.format(Object)` for a `BigDecimal`, as it does today, since a `BigDecimal` cannot become a `long` or `double`.

The urgent label "СРОЧНО" appears as a bare literal in `formatDate` and `formatDateTime`. It appears a third time as "СРОЧНО " with a trailing space as the urgent prefix. If the three drift apart, the list and the detail screen would label the same order differently. I pull the word into one private constant. The prefix becomes that constant plus a single space, so it still produces "СРОЧНО " exactly.

The phone mask "__ (___) ___ __ __" is written twice in `formatPhone`, once for the loop bound and once for `charAt`. I make it a private constant as well. The loop also has an else branch that advances `phonePos` when the mask character is `'*'`. The mask holds only underscores, spaces and parentheses, so that branch can never run. It suggests a skip feature that does not exist, and anyone editing the mask would have to wonder about it. I drop it and fold the position increment into the append on the underscore path.

The behaviour of `formatPhone` must stay put, because `RegistrationViewModel` writes its result straight back into the phone field. For "123456789012", both versions give "12 (345) 678 90 12": twelve underscores take the twelve digits in order, and the other characters are copied. For a short input such as "12345", both versions give "12 (345) ___ __ __". Once `phonePos` reaches the input length, the condition fails and the underscore itself is copied. Input longer than twelve characters is still cut off after the twelfth. The doc comment above the method stays accurate, so it needs no change.

The other edge cases stay as they are. `formatDate(null)` and `formatDateTime(null, …)` return the label before touching any formatter. `formatDateTime` still unboxes `isUrgent` with `booleanValue()`, so a non-null timestamp with a null flag still throws as before. The existing comment about that remains true. `formatDate` already unboxes the timestamp for `DateUtils.isToday`, so the `long` parameter of the new `format` adds no new failure. `OrdersAdapter` and `OrderDetailView` pass the deadline `Long` straight in, and that keeps compiling with the same null handling.

Here is one worked example. For a non-null timestamp and `Boolean.TRUE`, `formatDateTime` today builds "СРОЧНО " followed by the `HH:mm` rendering, for example "СРОЧНО 14:05". Afterwards it builds the constant plus a space plus the same rendering, which is the same string. `formatFullDate` called with a timestamp still produces the `yyyy.MM.dd HH:mm:ss` text that `TaxiOrder`, `FareBreakdown` and the others embed in their messages.

The class header comment still describes the design correctly, including each thread building its own formatter and the fixed label for null. I also add short comments on the two new constants, saying what each one means. The unused `isoFormat` stays exactly as it is. It is public, other code probably reads it, and nothing here is a reason to remove it.

A test should lock down the strings rather than the structure. It should cover `formatPhone` with twelve digits, fewer digits and more digits. It should check `formatDate(null)` and `formatDateTime(null, null)` returning "СРОЧНО", and `formatDateTime` with a fixed timestamp in both flag states, with the default time zone pinned. It should check `formatFullDate` for a known instant and `formatDecimal` rounding 0.567 to "0,57". The test should also assert that `formatDecimal(null)` and `formatPhone(null)` still return null.

@@ -12,15 +12,22 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateFormatter {
 
   public static final Locale locale = new Locale("ru", "RU");
 
-  public static final class NumberFormatThreadLocal extends ThreadLocal {
+  /** Shown instead of a date when there is no timestamp, and prefixed to urgent times. */
+  private static final String URGENT_LABEL = "СРОЧНО";
 
-    public final Object initialValue() {
+  /** Each underscore takes the next phone character; every other character is copied as is. */
+  private static final String PHONE_MASK = "__ (___) ___ __ __";
+
+  public static final class NumberFormatThreadLocal extends ThreadLocal<NumberFormat> {
+
+    public final NumberFormat initialValue() {
       NumberFormat instance = NumberFormat.getInstance(DateFormatter.locale);
       // Rounds to at most two fraction digits, so 0.567 is shown as 0,57 with the locale's comma
       // separator.
@@ -31,12 +38,17 @@
 
   public static final NumberFormatThreadLocal numberFormat = new NumberFormatThreadLocal();
 
-  public static final class PatternFormat extends ThreadLocal {
+  public static final class PatternFormat extends ThreadLocal<DateFormat> {
 
     public final String pattern;
 
-    public final Object initialValue() {
+    public final DateFormat initialValue() {
       return new SimpleDateFormat(this.pattern, DateFormatter.locale);
+    }
+
+    /** Formats the given epoch millis with this thread's own instance of the pattern. */
+    public String format(long timestamp) {
+      return get().format(new Date(timestamp));
     }
 
     public PatternFormat(String pattern) {
@@ -55,14 +67,14 @@
    * timestamp gets the two-digit day.month.year form.
    */
   public static String formatDate(Long timestamp) {
-    if (timestamp == null) return "СРОЧНО";
+    if (timestamp == null) return URGENT_LABEL;
     boolean today = DateUtils.isToday(timestamp);
-    return today ? "Сегодня" : ((DateFormat) shortDateFormat.get()).format(timestamp);
+    return today ? "Сегодня" : shortDateFormat.format(timestamp);
   }
 
   public static String formatDecimal(BigDecimal value) {
     if (value == null) return null;
-    return ((NumberFormat) numberFormat.get()).format(value);
+    return numberFormat.get().format(value);
   }
 
   /**
@@ -74,29 +86,25 @@
     if (phone == null) return null;
     StringBuilder formatted = new StringBuilder();
     int phonePos = 0;
-    for (int formatPos = 0; formatPos < "__ (___) ___ __ __".length(); formatPos++) {
-      char formatChar = "__ (___) ___ __ __".charAt(formatPos);
+    for (int formatPos = 0; formatPos < PHONE_MASK.length(); formatPos++) {
+      char formatChar = PHONE_MASK.charAt(formatPos);
       if (formatChar == '_' && phonePos < phone.length()) {
-        formatted.append(phone.charAt(phonePos));
-        phonePos++;
+        formatted.append(phone.charAt(phonePos++));
       } else {
         formatted.append(formatChar);
-        if (formatChar == '*') {
-          phonePos++;
-        }
       }
     }
     return formatted.toString();
   }
 
   public static String formatDateTime(Long timestamp, Boolean isUrgent) {
-    if (timestamp == null) return "СРОЧНО";
+    if (timestamp == null) return URGENT_LABEL;
     // isUrgent is unboxed here, so it must be non-null whenever timestamp is.
-    String prefix = isUrgent.booleanValue() ? "СРОЧНО " : "";
-    return prefix + ((DateFormat) timeFormat.get()).format(timestamp);
+    String prefix = isUrgent.booleanValue() ? URGENT_LABEL + " " : "";
+    return prefix + timeFormat.format(timestamp);
   }
 
   public static String formatFullDate(long timestamp) {
-    return ((DateFormat) dateTimeFormat.get()).format(Long.valueOf(timestamp));
+    return dateTimeFormat.format(timestamp);
   }
 }
